When a media item arrives without a format string, its format is reported as unknown even if its URL plainly ends in .m3u8 or .mp3. A stream with no format string then counts as downloadable. The format should be inferred from the URL's extension in that case.

Today `getFormat` returns `MediaFormat.UNKNOWN` as soon as `formatString` is null, and it never looks at `url`. `isDownloadable` only rules out `M3U8` and a null URL, so an HLS item with a null format string and a valid URL is reported as downloadable. Items built by the cast code get their `formatString` from `resolveFormatOfMimeType`, which returns null for content types it does not know, such as a generic binary type. Those items are then left with only the URL to show what they are.

The fix is a fallback for the null case only. A non-null but unrecognised string like "ogg" is an explicit statement from the data, so it still gives `UNKNOWN` as before. I put the inference in a public static `resolveFormatOfUrl(URL)` next to `resolveFormatOfMimeType`, because it is the same kind of mapping, and other code may want to use it directly. Matching the extension through `MediaFormat.valueOf` after upper-casing with `Locale.US` mirrors the existing `formatString` match, so both paths agree on spelling and are not affected by the device locale. I considered teaching `resolveFormatOfMimeType` about URLs, but that method returns a format string that callers store, and I don't want to change what gets written.

Edge cases: a null URL gives `UNKNOWN`. I use `getPath()` so a query string is never read as an extension. A dot that sits before the last slash, as in "/v1.2/stream", is a directory name, not an extension, and also gives `UNKNOWN`; the `dot <= lastIndexOf('/')` check covers that and the no-dot case together. A path ending in ".unknown" would map to `UNKNOWN` anyway, which is harmless.

Examples: an item with a null format string and a URL whose path ends in "/live/index.m3u8" gives `UNKNOWN` and `isDownloadable()` true today. With the fallback it gives `M3U8` and false. A null format string with a path ending in ".mp4" gives `MP4` instead of `UNKNOWN`. This is a visible change for the playlist code, which treats `UNKNOWN` as suiting both audio and video, and that check probably deserves a look. Tests should pin down the .m3u8, .MP3, query-string, dotted-directory and null-URL cases, and check that "ogg" still gives `UNKNOWN`.

@@ -34,7 +34,9 @@
         @Expose public ImageSet images;
 
         public MediaFormat getFormat() {
-            if (formatString == null) return MediaFormat.UNKNOWN;
+            // Without a format string, the extension of the URL's path is the best guess, so an
+            // item whose format was never filled in still reports, for example, M3U8 for a stream.
+            if (formatString == null) return resolveFormatOfUrl(url);
             try {
                 // Upper-casing with Locale.US makes the match independent of the device's locale,
                 // so "mp3" gives MP3. A string such as "ogg" names no constant, so valueOf throws
@@ -90,4 +92,18 @@
         if (mime.startsWith("video/")) return "mp4";
         return null;
     }
+
+    /** The format named by the extension of the URL's path; UNKNOWN for no URL or no match. */
+    public static MediaFormat resolveFormatOfUrl(URL url) {
+        if (url == null) return MediaFormat.UNKNOWN;
+        String path = url.getPath();
+        int dot = path.lastIndexOf('.');
+        // No dot, or a dot inside a directory name such as "/v1.2/stream", names no extension.
+        if (dot <= path.lastIndexOf('/')) return MediaFormat.UNKNOWN;
+        try {
+            return MediaFormat.valueOf(path.substring(dot + 1).toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return MediaFormat.UNKNOWN;
+        }
+    }
 }
